When a trip has neither a usable start nor a usable end point, the trip map draws nothing and leaves its progress indicator running, and the host screen never learns of it. Loading should end in that case, and hosts should be able to react, for example by hiding the map.

The branch for incomplete trips covers three situations at once: a round trip, a single usable point, and no point at all. The first two end in showRoundTrip, but the last falls through the safe call on `latLngStart ?: latLngEnd` and simply returns. The comment there says as much: nothing is drawn and showMap is never called. The progress indicator is probably only taken away on the way through showMap, so the user sees a loading state that never finishes, and the screen around the map has no signal to act on.

I want to pull the empty case out in front of the shared branch. If the fallback value is null, the view calls removeProgressBar, invokes an optional host callback and returns. Calling showMap instead would also end the loading state, but it would present a map without any marker, which says nothing about the trip. A nullable callback property fits better than an extra parameter on showTripOnMap, because hosts that do not care keep their calls as they are and still get the indicator removed.

Take a start with latitude 52.5 and a null longitude, and no end. Both points become null; today the safe call does nothing and the function returns. With the change the indicator goes and the callback runs. Take a start of 52.5, 13.4 and no end: both before and after, showRoundTrip receives 52.5, 13.4, and the callback stays silent.

The drawing function can probably run again for the same trip if the map signals readiness more than once, so the property's comment should warn that the callback may repeat. It should also advise setting the callback before showing a trip, since drawing may happen at once. The existing comments on the branch need to stop mentioning the empty case. A test should pin down that the callback fires with both points unusable, and not with one point, equal points or two different points.

@@ -57,6 +57,12 @@
      * while the view is stopped.
      */
     private val startStopSubscription = CompositeSubscription()
+    /**
+     * Called when a trip has neither a usable start nor a usable end point, so the host can hide
+     * this view or show a message. Set it before showTripOnMap, which may draw at once; it may run
+     * more than once for the same trip.
+     */
+    var onLocationMissing: (() -> Unit)? = null
 
     companion object {
         private const val MIDDLE_OF_MARKER = 0.5f
@@ -247,11 +253,19 @@
             }
         }
 
+        val singlePoint = latLngStart ?: latLngEnd
+        if (singlePoint == null) {
+            // Nothing to draw: end the loading state without showing the map and tell the host.
+            removeProgressBar()
+            onLocationMissing?.invoke()
+            return
+        }
+
         // Cases: start equal to end, or only start, gives a marker at start; only end gives one at
-        // end; neither draws nothing and never calls showMap.
+        // end.
         if (latLngStart == latLngEnd || latLngStart == null || latLngEnd == null) {
-            // no start and end point, only one of them, or roundtrip
-            (latLngStart ?: latLngEnd)?.let { showRoundTrip(it) }
+            // only one of the points, or roundtrip
+            showRoundTrip(singlePoint)
             return
         }
 
